If an image fails to encode partway through, the missing-image placeholder is written into the same buffer that already holds the bytes from the failed attempt. The data stream then starts with a truncated fragment of the original image, followed by the placeholder. The drawing procedure reads that stream from position 0, so the placeholder is decoded from the wrong bytes and comes out garbled. After a fallback, the stored data should be exactly the placeholder's encoding, with nothing left from the failed attempt. A failure while writing the placeholder should still propagate as it does today.

Right now writeImage creates a single ByteArrayBuffer before either encoding attempt. Inside the outer try it calls image.write(buffer). If that throws, the catch block builds a placeholder through ImageEncoder.fromGraphic from Strings.getMissingImageBytes() and the original colour profile, then calls image.write(buffer) again on the same buffer. Nothing empties the buffer between the two calls. The bytes written by the failed attempt stay there, and the placeholder is appended after them.

The fallback exists because encoders can fail after they have started writing: a header goes out, and a later row or chunk throws. So the partial-write case is the normal way the fallback is reached, not a corner case. The comment above the inner try promises that a placeholder "is encoded instead". The code actually encodes it "in addition", behind whatever the failed attempt managed to emit.

Everything after that point treats the buffer as one image's encoding. With a filter, buffer.toByteArray() and buffer.size() feed every byte, stale prefix included, through the wrapped stream into buffer2. Without a filter, Strings.toBytes(buffer) hands the same mixed bytes to writeEncodedStream. The PaintProc from buildImageProc rewinds dataName with "0 setfileposition" and reads /DataSource from the start. It sizes the read from the placeholder's /Width, /Height and /BitsPerComponent, because image was reassigned before buildImageProc runs. The raster is therefore read starting at the stale fragment.

An example makes the effect concrete. Suppose the original encoder writes 40 bytes and then throws, and the placeholder encodes to N bytes. Today the stream holds 40 + N bytes, and the image operator takes its pixels from the first bytes of that stream: 40 bytes of a different image's data, then the start of the placeholder. The last 40 bytes of the placeholder are never read as pixels. The result is a shifted, corrupted placeholder. Under the new code the stream holds exactly N bytes, the placeholder's own encoding, and the procedure reads it from its first byte. When the original write succeeds, or fails before writing anything, both versions produce the same bytes. Only the partial-failure case changes.

The fix is to give each encoding attempt a buffer of its own. A failed buffer is discarded instead of reused. I want a small private static helper that creates a ByteArrayBuffer, calls image.write on it and returns the filled buffer. If write throws, the helper closes the buffer before the exception leaves. This keeps ownership clear: a caller either gets a complete buffer and must close it, or gets an exception and has nothing to clean up.

An obvious alternative is to clear the existing buffer in the catch block. I do not know that ByteArrayBuffer has a reset operation, and I do not want to depend on one. Another option is to close the old buffer and assign a new one inline in the catch. That works, but it leaves the lifetime of one variable spread across a catch block and an outer finally, which is the tangle that let this bug in. With the helper, writeImage decides which image to encode and the helper makes sure each attempt starts empty.

In writeImage, buffer becomes a local assigned in either branch of a try/catch: once from the original image, and in the catch from the placeholder. The existing catch (Exception e) stays, so the set of failures that trigger the fallback does not change. It is still any exception from the first attempt, which now includes the rare case of the buffer constructor failing inside the helper. The placeholder's own write is not caught. If it throws, the helper has already closed that second buffer, and the exception propagates out of writeImage as before, still before writeEncodedStream is called and before anything of the form is written. Java's definite-assignment rules accept this shape, because the catch either assigns buffer or throws.

The outer try/finally that closes buffer now starts after encoding, around the filter and writeEncodedStream section. That section's logic does not change. It reads from whichever buffer survived, so buffer.toByteArray(), buffer.size() and Strings.toBytes(buffer) all see only the winning attempt's bytes. The existing null check in the finally stays. It is harmless, since buffer is always assigned by the time that try is reached.

The helper declares the same checked exceptions as writeImage. The fallback's image.write call already sits outside any catch in writeImage, so whatever image.write declares must already be covered by that throws list. The helper can therefore call it with the same declaration and needs no new imports. It is static because it uses no instance state, only the encoder it is given.

The comment block that explained the fallback needs to move with the code and say what now happens. The placeholder goes into a separate buffer, so nothing from the failed attempt reaches the data, and a failure in the second write still propagates. The short inline comment in the catch about falling back stays as it is, because it remains accurate.

Some things deliberately stay the same. The BBox and the PaintProc still use the placeholder's dimensions after a fallback, as the later comment says. The filter is still created from the final image. The returned form name and the order of output also stay the same: the data stream first, then the form dictionary and def.

A test for this needs an ImageEncoder stand-in whose write emits a few bytes and then throws. It should check that the bytes passed to writeEncodedStream equal what the placeholder encoder produces when written on its own, both with and without a filter. A second test should check that when the placeholder's write also throws, the exception reaches the caller and writeEncodedStream is never called. A third should confirm that a successful first write produces exactly the bytes it did before.

@@ -90,29 +90,53 @@
         return builder.toString();
     }
 
+    /**
+     * Encodes image into a buffer of its own and returns it; the caller closes it. If writing
+     * fails, the buffer is closed before the exception propagates, so the bytes of a failed
+     * attempt never reach a later one.
+     */
+    private static ByteArrayBuffer encodeImage(ImageEncoder image) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+    {
+        ByteArrayBuffer buffer = new ByteArrayBuffer();
+        boolean written = false;
+
+        try
+        {
+            image.write(buffer);
+            written = true;
+            return buffer;
+        }
+        finally
+        {
+            if (!written)
+                buffer.close();
+        }
+    }
+
     String writeImage(ImageEncoder image) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
     {
         int id = this.idGenerator.nextId();
         String dataName = StringUtils.format("ImageData{0}", id);
         String formName = StringUtils.format("ImageForm{0}", id);
-        ByteArrayBuffer buffer = new ByteArrayBuffer();
+        // If encoding fails for any reason, a placeholder built from the missing-image bytes with
+        // the same colour profile is encoded instead, into a fresh buffer, so that nothing the
+        // failed attempt wrote ends up in the data. A failure in that second write propagates to
+        // the caller.
+        ByteArrayBuffer buffer;
 
         try
         {
-            // If encoding fails for any reason, a placeholder built from the missing-image bytes
-            // with the same colour profile is encoded instead. A failure in that second write
-            // propagates to the caller.
-            try
-            {
-                image.write(buffer);
-            }
-            catch (Exception e)
-            {
-                // Fall back to an image built from empty data with the same colour profile
-                image = ImageEncoder.fromGraphic(this.idGenerator, Strings.getMissingImageBytes(), null, image.getColorProfile());
-                image.write(buffer);
-            }
+            buffer = encodeImage(image);
+        }
+        catch (Exception e)
+        {
+            // Fall back to an image built from empty data with the same colour profile
+            image = ImageEncoder.fromGraphic(this.idGenerator, Strings.getMissingImageBytes(), null, image.getColorProfile());
+            buffer = encodeImage(image);
+        }
 
+        try
+        {
             // With a filter, the encoded bytes pass through its wrapped stream into a second
             // buffer; without one, the raw bytes are used. The filter, possibly null, is passed on
             // to writeEncodedStream.
